Pressing the device back key on the customer add or rename screen discards a typed name without warning. Back should ask for confirmation when the name has been changed since the screen opened, and still leave at once when nothing has changed.

The screen prefills et_name from customer.getName() when it is given a customer, and otherwise only sets the add title. Nothing keeps the text the field started with, and the class has no back handling next to initView, so the back key presumably gets the platform default and closes the screen. A half-typed new name or a correction to an existing one is lost on a stray press.

To tell an edited field from an untouched one I need a baseline. Comparing with customer.getName() looks tempting, but the rename path probably writes the new name into that same entity before saving, so after a rejected save the comparison would call the unsaved text unchanged. It would also need a separate branch for adding, where customer is null. Instead I read the field's own text at the end of initView into initialName. That covers both modes, and a null name simply becomes an empty string, because the field is what gets read.

With a customer named "Acme" changed to "Acme Ltd", back closes the screen today; with the new lines "Acme Ltd" differs from "Acme", so a dialog asks whether to leave, and only confirming calls finish. On the add screen, which the management fragment opens with a bare intent, an untouched field gives "" against "" and goes straight to super.onBackPressed, so no extra tap is introduced. Typing something and then restoring the starting text also leaves without a question, while clearing a prefilled name counts as a change and prompts.

Code that calls finish directly does not pass through onBackPressed, so closing after a successful save should stay free of the prompt. The header's own back control, if it has one, may call finish too and would then skip the question; that still has to be checked. A test should pin down the unchanged and changed cases in both modes, plus back after a rename that was refused, which must still prompt.

@@ -24,6 +24,8 @@
     Customer customer;
     EditText et_name;
     Button btn_save;
+    // Text of the name field when the screen opened, used to notice unsaved changes.
+    String initialName;
 
     @Override
     protected void initView() {
@@ -40,6 +42,22 @@
             }else{
                 initHeader(R.string.title_add_customer);
             }
+        }
+        initialName = et_name.getText().toString();
+    }
+
+    // Leaves at once when the name is unchanged, otherwise asks before discarding it.
+    @Override
+    public void onBackPressed() {
+        if(et_name.getText().toString().equals(initialName)){
+            super.onBackPressed();
+        }else{
+            UIHelper.showConfirm(activity, "客户名称尚未保存，是否确定离开？", new UIHelper.onSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    finish();
+                }
+            });
         }
     }
 
